Once any native ad loads on the Facebook downloader screen, the house ad above it is hidden for good. Nothing brings it back. If a later native ad fails, for example the replacement requested after the user opens an ad or the Facebook fallback, the ad area is probably left empty for the rest of the visit. The failure callbacks do nothing today. The house ad should return whenever the native slot ends up with nothing in it, and hide again as soon as a native ad fills the slot. That way the screen always shows something in that space.

Today the house ad container, staticAdLayout, only ever changes state in one direction. The two listeners installed by loadAds set it to View.GONE in onAdLoaded, and their onAdFailedToLoad bodies are empty. The listeners set up by reloadNativeAd never touch it. The existing comment already says it plainly: once hidden, no code makes it visible again for this activity instance.

That becomes a real gap because of the reload chain. Opening a native ad calls reloadNativeAd. For mediation "0" that requests a fresh ad through Splash_Screen.full_Native.loadNativeAd. If that fails, it falls back to Splash_Screen.full_Native_FB.loadNativeAd in the same nativeAdLayout, and the fallback listener has only empty callbacks. For any other mediation value, reloadNativeAd goes straight to full_Native_FB with empty callbacks. In all these paths a failure changes nothing, so the house ad stays GONE even when the native slot probably ends up blank.

The wanted behaviour is simple. The house ad should track whether a native ad currently fills the slot. A successful load hides it. A final failure shows it. I'll put that in one small method on the activity, setStaticAdVisible(boolean), which maps true to View.VISIBLE and false to View.GONE on staticAdLayout. Each listener then calls it instead of setting visibility itself.

A helper is worth it here rather than repeating setVisibility calls, because reloadNativeAd is static. Its anonymous listeners reach the activity only through the activity parameter. A method on the instance reads the same from both places: setStaticAdVisible(false) inside loadAds and activity.setStaticAdVisible(false) inside reloadNativeAd. It also keeps the rule in one spot if the house ad later needs more than a visibility flip.

In loadAds, both the Custom_Admob_Native_Ad listener and the Custom_Fb_Native_Ad listener switch their onAdLoaded to the helper with false. Their onAdFailedToLoad now calls it with true. The old comment about nothing making the house ad visible again becomes false, so I'll rewrite it to describe the two-way rule. For mediation "0" loadAds reads from the cache via loadNativeAdFromCache. Whether an empty cache fires onAdFailedToLoad depends on the helper's internals and still has to be checked. If it does, the house ad simply stays or becomes visible, which is the right outcome anyway.

In reloadNativeAd, the admob listener's onAdLoaded is empty today. It gets activity.setStaticAdVisible(false). This matters in the case where the first cached ad never loaded but the user still ended up in the reload path. It also makes the rule hold regardless of history.

The admob onAdFailedToLoad deliberately does not show the house ad. It immediately hands the slot to the full_Native_FB fallback, and flashing the house ad for the moment between the two requests would look jumpy. The decision waits for the fallback's own callbacks: its onAdLoaded hides the house ad and its onAdFailedToLoad shows it. I'll extend the existing comment on the fallback to say that its callbacks are no longer all empty.

The else branch of reloadNativeAd gets the same pair of calls in its onAdLoaded and onAdFailedToLoad. Its comment currently says all its callbacks are empty, so opening the ad triggers no further reload. The second half stays true, because onAdOpened remains empty, but the first half no longer holds. I'll reword it to say onAdOpened is empty and only load results toggle the house ad.

What I leave alone matters as much. onAdOpened keeps its current alternation: loadAds' listeners call reloadNativeAd, reloadNativeAd's admob listener calls activity.loadAds(), and the fallback and else-branch listeners do nothing on open. The order of requests, the "11" and "21" tags, the banner handling and onResume are untouched. I also do not hide nativeAdLayout on failure. What the ad helpers leave inside it after a failure is their business, and touching it could fight with their own rendering.

One edge case is the house ad whose inner content was hidden because AD_STATIC_AD_PATH resolved to an empty string. Showing staticAdLayout then shows the outer container with innerLayout still GONE. That is exactly how the screen looks before any native ad loads today, so this change does not make it worse. It just returns to the initial state.

Another edge case is ordering between several listeners. Each call to setMyNativeAdListener replaces the previous listener on the shared Splash_Screen helper, probably. So only the most recent request's result decides visibility, which is what I want. A late failure from a superseded request should not reach an old listener if the helper really keeps a single listener. If it queues them instead, the last callback wins, which still matches the last thing the slot shows.

Example one, mediation "0". The cached ad loads and the house ad goes GONE; that is the same before and after. The user opens the ad, so reloadNativeAd requests a new admob ad, which fails. The full_Native_FB fallback is requested and also fails. Today staticAdLayout stays GONE and the slot is probably blank. With the new lines, the fallback's onAdFailedToLoad calls activity.setStaticAdVisible(true) and staticAdLayout is View.VISIBLE again. If the fallback had loaded instead, it would call setStaticAdVisible(false) and the house ad would stay hidden. Previously that was only true by accident, because it had been hidden earlier.

Example two, mediation "1". loadAds creates a new Custom_Fb_Native_Ad, the ad loads and the house ad is hidden. The user opens it and the else branch of reloadNativeAd requests again, which fails. Today nothing happens and the house ad stays hidden. Now it is shown. When the user leaves and returns, onResume runs loadAds, which creates a fresh FB helper. If that load succeeds the house ad is hidden once more, so the state follows the latest result instead of sticking after the first success.

A test should drive the listeners directly with callback sequences and check staticAdLayout's visibility after each. Load then fail should give VISIBLE. Fail then load should give GONE. For mediation "0", admob fail followed by fallback load should stay GONE throughout, with no VISIBLE in between. It should also check that onAdOpened still alternates between the reloadNativeAd path and loadAds exactly as before.

@@ -169,14 +169,15 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // Once a native ad loads, hides the house ad; no shown code makes it visible
-                    // again for this activity instance.
-                    staticAdLayout.setVisibility(View.GONE);
+                    // Once a native ad loads, hides the house ad; a later failed load, here or in
+                    // reloadNativeAd, shows it again so the slot is never left empty.
+                    setStaticAdVisible(false);
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
-
+                    // No native ad fills the slot, so the house ad takes its place.
+                    setStaticAdVisible(true);
                 }
 
                 @Override
@@ -204,13 +205,13 @@
 
                 @Override
                 public void onAdLoaded() {
-                    staticAdLayout.setVisibility(View.GONE);
+                    setStaticAdVisible(false);
 
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
-
+                    setStaticAdVisible(true);
                 }
 
                 @Override
@@ -264,12 +265,14 @@
 
                 @Override
                 public void onAdLoaded() {
+                    activity.setStaticAdVisible(false);
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
                     // If the new ad fails to load, falls back to the full_Native_FB helper in the
-                    // same layout, with callbacks that all do nothing.
+                    // same layout. The house ad is not shown yet; the fallback's own result
+                    // decides it. Opening the fallback ad does nothing.
                     Splash_Screen.full_Native_FB.loadNativeAd(activity, activity.nativeAdLayout, "21");
                     Splash_Screen.full_Native_FB.setMyNativeAdListener(new Custom_Fb_Native_Ad.MyAdViewAdListener() {
                         @Override
@@ -278,12 +281,12 @@
 
                         @Override
                         public void onAdLoaded() {
-
+                            activity.setStaticAdVisible(false);
                         }
 
                         @Override
                         public void onAdFailedToLoad() {
-
+                            activity.setStaticAdVisible(true);
                         }
                         @Override
                         public void onAdLeftApplication() {
@@ -306,8 +309,8 @@
             });
         } else {
             // Reuses the instance already in full_Native_FB rather than creating one as loadAds
-            // does. Because all its callbacks are empty, opening this ad triggers no further
-            // reload.
+            // does. Because its onAdOpened is empty, opening this ad triggers no further reload;
+            // only the load result toggles the house ad.
             Splash_Screen.full_Native_FB.loadNativeAd(activity, activity.nativeAdLayout, "21");
             Splash_Screen.full_Native_FB.setMyNativeAdListener(new Custom_Fb_Native_Ad.MyAdViewAdListener() {
                 @Override
@@ -315,11 +318,11 @@
                 }
                 @Override
                 public void onAdLoaded() {
-
+                    activity.setStaticAdVisible(false);
                 }
                 @Override
                 public void onAdFailedToLoad() {
-
+                    activity.setStaticAdVisible(true);
                 }
                 @Override
                 public void onAdLeftApplication() {
@@ -332,6 +335,14 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the house ad while no native ad fills nativeAdLayout and hides it once one does. Every
+     * native ad listener of this screen reports its load result here.
+     */
+    public void setStaticAdVisible(boolean visible) {
+        staticAdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
